The Wi-Fi only setting is checked once, before the first episode of a batch. If the phone leaves Wi-Fi while a long batch is running, the later episodes still start, and they can use mobile data that the user asked us not to touch.

With Wi-Fi only on, a batch should not start another episode once Wi-Fi is gone. It should end there and tell the user how many episodes of the batch were not downloaded. Starting a batch without Wi-Fi should behave as it does today, and so should batches with the setting off.

The network check in invoke sits in front of the loop. When settings.wifiOnly is true, the code reads the active network, asks for its capabilities, and sends "Downloads are set to Wi-Fi only." if TRANSPORT_WIFI is missing. After that, the loop over episodes goes straight to registering each id in downloadingIds and never looks at the network again. The setting is therefore enforced for one instant, although a batch of podcast episodes can run for many minutes. The cause is simply where the check stands, not how it decides.

Take a batch of 5 episodes with wifiOnly set, where Wi-Fi drops while the second episode is being fetched. Today the check passes at the start, and nothing in the loop header or the lines after it stops the third, fourth and fifth episodes from starting on whatever network is active. With the new check, the loop reaches index 2, finds no Wi-Fi transport, computes 5 - 2 = 3, sends "Wi-Fi was lost. Episodes not downloaded: 3 of 5." and returns. If Wi-Fi stays up, every check passes and all 5 episodes are attempted as before.

I need the same decision in two places, so I move it into a private isOnWifi function that takes the context. It keeps the present rule: a missing connection manager, active network or capabilities object counts as not being on Wi-Fi. The opening check then becomes a single condition with the same message and the same return. I could instead drop the opening check and let the loop do everything, but an empty list without Wi-Fi sends the message today and would then send nothing. Keeping the opening check avoids that difference.

The check inside the loop runs only for index greater than 0. The first episode follows directly after the opening check, so a second query there would add nothing, and it could produce the "lost" wording for a batch that has not downloaded anything yet. A batch with one episode consequently behaves exactly as it does now. I read wifiOnly from the same settings object as the opening check, and its condition comes before isOnWifi, so batches with the setting off never query the network.

The position within the loop body matters too. The check has to come before downloadingIds is updated, because the episode that is held back must not appear as downloading. Returning at that point leaves no entry behind for it, while the previous episode has already gone through its own removal from the progress map at the end of its iteration. I return instead of skipping to the next episode, because skipping would either repeat the message or need extra state to suppress it. It could also resume halfway through the list if Wi-Fi came back, which would make the reported count wrong.

There are limits I accept. An episode already in progress when Wi-Fi disappears is not interrupted, since the check only runs between episodes. A network callback that cancels a running download would cover that case, but it is a much larger change and raises the question of partial files. A short drop that happens to fall exactly between two episodes also ends the batch, and the user then has to start the remainder again. The message at least makes that visible. The count itself is dependable, because the view model passes a fresh ArrayList sorted by pubDate, so the size should not change while the loop runs. That order also means the episodes left out are the most recent ones.

Tests should use a connectivity manager whose answer can change between calls. The main case is the batch of 5 above: two downloads, one message with 3 of 5, and no third id ever added to downloadingIds. Further cases should cover no Wi-Fi at the start, which gives the existing message and no downloads, and wifiOnly false with no Wi-Fi at all, which still attempts every episode. An empty list without Wi-Fi should still send the existing message once.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of episodes one after another, and does not start when the settings ask for
- * Wi-Fi only and the active network lacks Wi-Fi transport. For each episode, the id is added to
+ * Wi-Fi only and the active network lacks Wi-Fi transport. With that setting the network is
+ * checked again before each later episode, and once Wi-Fi is gone the batch ends with a message
+ * that counts the episodes left out. For each episode, the id is added to
  * the downloading set and a zero entry is added to the progress map before the download is
  * prepared and run. A finally block removes both entries, so they are cleared after success or
  * failure.
@@ -23,19 +25,21 @@
         val settings = downloadSettings
         val context = applicationContext
         val controller = appContext
-        if (settings.wifiOnly) {
-            val connManager = context.getSystemService(ConnectivityManager::class.java)
-            val activeNetwork = connManager?.activeNetwork
-            val capabilities = activeNetwork?.let { connManager.getNetworkCapabilities(it) }
-            // A missing connection manager, active network or capabilities all count as not being
-            // on Wi-Fi, so one message is sent and nothing downloads.
-            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                controller.messages.send("Downloads are set to Wi-Fi only.")
+        if (settings.wifiOnly && !isOnWifi(context)) {
+            controller.messages.send("Downloads are set to Wi-Fi only.")
+            return Unit
+        }
+
+        for ((index, episode) in episodes.withIndex()) {
+            // Wi-Fi can drop while an earlier episode downloads. The check comes before the episode
+            // is registered, so an episode that is left out never shows as downloading. The first
+            // episode is already covered by the check above.
+            if (index > 0 && settings.wifiOnly && !isOnWifi(context)) {
+                val remaining = episodes.size - index
+                controller.messages.send("Wi-Fi was lost. Episodes not downloaded: $remaining of ${episodes.size}.")
                 return Unit
             }
-        }
 
-        for (episode in episodes) {
             val downloading = controller.downloadingIds
             downloading.updateState(null, SetOps.adding(downloading.value as Set<*>, episode.id))
             val progress = controller.downloadProgress
@@ -63,4 +67,13 @@
         }
         return Unit
     }
+
+    // A missing connection manager, active network or capabilities all count as not being on
+    // Wi-Fi.
+    private fun isOnWifi(context: Context): Boolean {
+        val connManager = context.getSystemService(ConnectivityManager::class.java)
+        val activeNetwork = connManager?.activeNetwork
+        val capabilities = activeNetwork?.let { connManager.getNetworkCapabilities(it) }
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
 }
